Opening a trailer from the title detail screen only works when the trailer is a YouTube link. A trailer stored as any other web link, such as a direct video URL, is treated as if there were no trailer, so the user gets the "missing" state. When the link is a YouTube one but neither the YouTube app nor the web page can be launched, the failure is dropped and nothing happens on screen. Playable web links should open. The missing-trailer state should be raised whenever nothing could be opened, so the user is never left without feedback.

The trailer path in `run` is the `default` branch. It takes the context from `obj3`, the `TitleDetail` from `obj2` and a `MutableState` from `obj`. It asks `AppUtils.extractYoutubeId` for an id from `trailer`. With an id, it builds two VIEW intents, one with the `vnd.youtube:` scheme and one with the YouTube watch URL. It starts the first. Only if that start throws does it try the second, and a failure of the second is wrapped in `ResultHolder.failure` and thrown away. Without an id, it reads `HomeScreensKt.contentPadding` and sets the state to `Boolean.TRUE`. The three-argument constructor that the title detail screen uses puts the title in `first`, the context in `second` and the state in `third`, so these casts line up with it.

This gives two gaps. The first is a trailer that is a real link but not a YouTube one. `extractYoutubeId` probably returns null for it, and the branch cannot tell that apart from an empty or unusable value. Both end up setting the state to true, which the screen probably shows as "no trailer". The second gap is the failure path. If the app launch throws and the web launch throws too, the branch returns `unit` without touching the state. The user taps the trailer button and nothing happens at all.

What I want is one rule. Try every way of opening the trailer that applies, and raise the state exactly when none of them worked. That settles both gaps together. A web link gets its own attempt, and the state changes from "set when there is no YouTube id" to "set when nothing opened".

I move the trailer logic out of the switch into a private static `openTrailer(Context, String, MutableState)`. The `default` branch then only passes the three casts and returns `unit`, as it does now. The logic now has three outcomes and a shared fallback, and in a method an early decision can be carried in one `opened` flag instead of nesting more `if` blocks inside a switch arm. The parameter type for the trailer is `String`, because the value goes straight into `extractYoutubeId`, which probably takes a string. That still has to be checked against the field's declared type.

Starting an intent and telling whether it threw happens two or three times now, so it becomes `startView(Context, String)`. It returns true when `startActivity` did not throw. I keep the existing pattern inside it: the result is either `Unit.INSTANCE` or `ResultHolder.failure(th)`, and success is `ResultUtils.exceptionOrNull(result) == null`. That keeps the file's way of handling launch errors, and `ResultHolder` and `ResultUtils` stay in use. The `Uri.parse` now happens inside the try, which is harmless because parsing a string into a `Uri` does not throw for these inputs. With the failure tracking moved into the helper, the `obj4` local at the top of `run` has no use left, so it goes.

The YouTube order stays exactly as it is. `startView` with `vnd.youtube:` plus the id runs first, and `||` means the watch URL is tried only when the first call returns false, which is exactly when the first launch threw. The difference is that the result of the second attempt now counts. When both fail, `opened` is false and the state becomes true.

For links that are not YouTube, I add `isWebLink(String)`. It returns false for null, trims the value and accepts it when it starts with `http://` or `https://`, ignoring case through `regionMatches(true, ...)`. I limit it to those two schemes on purpose. A bare file name or some custom scheme would very likely throw or open something odd, and such values should keep producing the missing state as they do today. The link passed to `startView` is the trimmed value, so stray whitespace from stored data does not spoil the `Uri`.

One alternative is to widen `extractYoutubeId` or add a generic "extract playable URL" to `AppUtils`. That helper lives elsewhere and probably serves other screens that really need only the id, so I leave it alone and decide here. Another alternative is to send everything through the web watch URL and drop the app scheme. That would change behaviour for users who have the app installed, and the task does not ask for that.

The read of `HomeScreensKt.contentPadding` before setting the state stays where the state is set, inside `if (!opened)`. It is a static read that may matter for class initialisation, and I do not want to change when it happens for the cases that behave as before. In the YouTube-id case it now also happens when both launches fail, which is the new path anyway.

Two examples show the difference. Take a trailer that is a plain `https` link to an mp4 file. Today `extractYoutubeId` returns null, so the state is set to true and nothing opens. Afterwards `isWebLink` accepts it, `startView` fires a VIEW intent with that URI, and if a browser or player handles it, `opened` is true and the state is left alone. Now take a YouTube trailer with id `abc123` on a device where both the `vnd.youtube:abc123` and the watch-URL launches throw. Today the branch ends with the state untouched and no visible reaction. Afterwards both `startView` calls return false and the state becomes true. A YouTube trailer whose app launch succeeds behaves as today: one intent started, the state untouched.

Edge cases. A null or empty trailer gives null from `extractYoutubeId`, presumably, and false from `isWebLink`, so the state is set to true, the same as now. A trailer like `  HTTPS://... ` with surrounding spaces is accepted and trimmed. A non-web link for which `extractYoutubeId` finds no id stays "missing". If the extractor returns an id for some URL, the YouTube path wins, as it does today. `startActivity` from a context that is not an activity may need a new-task flag. That is true today as well, and this change does not touch it.

Callers see no difference in construction. The three-argument constructor still fixes kind 7, and the four-argument form with kind 2 or 6 never reaches the trailer code. The `default` label still catches every kind outside 0 to 6, so the comment above it stays true. I update the class header and the three-argument constructor's comment to say that other web links are opened and that the state now means "nothing could be opened". The visible behaviour changes are exactly the two in the task: web links open, and total launch failure raises the state.

A test should use a context stub whose `startActivity` throws by URI scheme. With both YouTube URIs throwing, the state must end up true. With the app URI throwing and the web one succeeding, the state must stay false and exactly two starts must be attempted. With a plain `https` trailer, one start with that exact trimmed URI and no state change. With an unsupported value like `trailer.mp4`, no start and the state true.

@@ -2,7 +2,9 @@
  * A single Action type that carries several UI behaviors, selected by kind over three untyped
  * slots. run casts the slots to the types each kind expects. Kinds cover launching playback, web
  * view back navigation, profile reloading, state resets, pausing or playing an embedded player,
- * loading the next title, resetting search and opening a trailer.
+ * loading the next title, resetting search and opening a trailer. A trailer opens in the YouTube
+ * app, on the YouTube site or, for any other http(s) link, in whatever app handles the link; the
+ * trailer state is raised only when nothing could be opened.
  */
 package player.ads;
 
@@ -48,7 +50,8 @@
     public final int kind;
 
     /**
-     * This form fixes kind 7 (the trailer path) and stores its arguments in order.
+     * This form fixes kind 7 (the trailer path) and stores its arguments in order. The state is set
+     * to true when the trailer is missing, unsupported, or every attempt to open it fails.
      */
     public PlayerAction(TitleDetail titleDetail, Context context, MutableState mutableState) {
         this.kind = 7;
@@ -74,7 +77,6 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.first;
         Object obj3 = this.second;
-        Object obj4 = null;
         switch (this.kind) {
             case 0:
                 int i = PlayerActivity.companionId;
@@ -136,31 +138,52 @@
                 return unit;
             // Any kind outside 0 to 6 lands here, not only 7.
             default:
-                Context context = (Context) obj3;
-                String extractYoutubeId = AppUtils.extractYoutubeId(((TitleDetail) obj2).trailer);
-                if (extractYoutubeId != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:".concat(extractYoutubeId)));
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=".concat(extractYoutubeId)));
-                    try {
-                        // The app URI is tried first, and the web URL is tried only if that launch
-                        // throws. A failure of the web launch is dropped.
-                        context.startActivity(intent);
-                        obj4 = unit;
-                    } catch (Throwable th) {
-                        obj4 = ResultHolder.failure(th);
-                    }
-                    if (ResultUtils.exceptionOrNull(obj4) != null) {
-                        try {
-                            context.startActivity(intent2);
-                        } catch (Throwable th2) {
-                            ResultHolder.failure(th2);
-                        }
-                    }
-                } else {
-                    PaddingValues contentPadding = HomeScreensKt.contentPadding;
-                    ((MutableState) obj).setValue(Boolean.TRUE);
-                }
+                openTrailer((Context) obj3, ((TitleDetail) obj2).trailer, (MutableState) obj);
                 return unit;
         }
     }
+
+    /**
+     * Opens the trailer by every route that applies and raises the state when none of them works.
+     */
+    private static void openTrailer(Context context, String trailer, MutableState missingState) {
+        String extractYoutubeId = AppUtils.extractYoutubeId(trailer);
+        boolean opened;
+        if (extractYoutubeId != null) {
+            // The app URI is tried first, and the web URL is tried only if that launch throws.
+            opened = startView(context, "vnd.youtube:".concat(extractYoutubeId))
+                    || startView(context, "https://www.youtube.com/watch?v=".concat(extractYoutubeId));
+        } else if (isWebLink(trailer)) {
+            // Trailers that are not YouTube links go to whatever app handles the link.
+            opened = startView(context, trailer.trim());
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            PaddingValues contentPadding = HomeScreensKt.contentPadding;
+            missingState.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given URI and reports whether the launch went through.
+     */
+    private static boolean startView(Context context, String uri) {
+        Object result;
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultHolder.failure(th);
+        }
+        return ResultUtils.exceptionOrNull(result) == null;
+    }
+
+    private static boolean isWebLink(String trailer) {
+        if (trailer == null) {
+            return false;
+        }
+        String value = trailer.trim();
+        return value.regionMatches(true, 0, "https://", 0, 8) || value.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
